The ticket card exposes its title, price and description text views only as separate fields. Every screen has to set the three texts one by one, and none of them hides the description when a ticket has none. The card should fill all three at once and drop the empty description line.

Right now the binding holds `tvTitle`, `tvPrice` and `tvDesc` as public final fields, plus `getTvName`, which returns `tvTitle` under another name. Nothing in the class helps put ticket data into the card. `TicketCardActivity` is built on this binding and `SiteManageBinding` extends it, so each of them probably repeats the same three `setText` calls. Any rule about an absent description would have to be repeated too. Because the binding never changes a view's visibility, a description that is null or empty leaves `tvDesc` visible with no text. It still takes part in the card's layout and spacing.

I want to add one instance method on the binding that takes a title, a price and a description as `CharSequence`. It sets the three texts and switches `tvDesc` between `View.GONE` and `View.VISIBLE` according to `TextUtils.isEmpty(desc)`. A layout variable with a binding expression would also work, but that means changing the XML and the generated setters that the subclass relies on. A plain method on this class leaves the layout, the factories and `getTvName` exactly as they are. The fields stay public, so existing callers that set texts directly keep working. `TextUtils` is part of the platform and needs an import next to the existing `android.view` ones. The header comment lists what the class offers, so it gets a sentence about the new method.

Some edge cases matter. The parameters are `@Nullable`, and `TextView.setText(null)` is accepted and shows nothing. Title and price are set as given and never hidden, because the card always shows them. The visibility must be set on every call, not only when hiding. Otherwise a recycled card that once had no description would stay gone after it is filled with one. A test should pin down three cases. With desc "Weekend pass", `tvDesc` shows that text and is `VISIBLE`. With desc "" or null, `tvDesc` is `GONE`. A call with a description after a call without one brings `tvDesc` back to `VISIBLE`.

As an example, take title "Zoo", price "30" and desc "". Today a caller that sets the three fields leaves `tvDesc` empty but `VISIBLE`. With the new method `tvDesc` is empty and `GONE`. With desc "Kids free", both ways show the text and the view stays `VISIBLE`.

@@ -4,9 +4,11 @@
  * fields. Every static factory calls ViewDataBinding.bind or inflateInternal with
  * R.layout.ticket_card_layout and casts the result to this type. The short overloads fill in
  * DataBindingUtil's default component. getTvName returns the same view as tvTitle.
+ * setTicketInfo fills title, price and description together and hides an empty description.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,18 @@
     return tvTitle;
   }
 
+  /**
+   * Fills the title, price and description of the card in one call. The description view is
+   * hidden when desc is null or empty and shown again otherwise, so recycled cards stay right.
+   */
+  public void setTicketInfo(@Nullable CharSequence title, @Nullable CharSequence price,
+      @Nullable CharSequence desc) {
+    tvTitle.setText(title);
+    tvPrice.setText(price);
+    tvDesc.setText(desc);
+    tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+  }
+
   public static TicketCardLayoutBinding bind(@NonNull View view) {
     // Supplies the default component and delegates to the deprecated bind overload.
     return bind(view, DataBindingUtil.getDefaultComponent());
